Storing a batch of leagues only ever adds or overwrites rows. A league that is absent from a new batch stays in the table until someone clears it, and clearing is a separate step: if the write after it fails, the app is left with no leagues at all.

We want a way to make a given list the complete set of stored leagues, as one all-or-nothing operation. On failure the old leagues must survive and the caller must be able to tell. An empty list should simply leave nothing stored. Existing calls must behave exactly as they do today.

Today insertOrReplaceLeagues opens a transaction, loops over the list and calls replaceOrThrow for each league with its id and JSON. That either adds a row or overwrites the row with the same id. Nothing in the function looks at rows whose id is not in the list, so a league that is gone from the newest data remains in the table. The only bulk removal here is clearLeagues, which runs its own delete on the whole table, outside any transaction that the later insert belongs to.

A caller who wants the table to match a fresh list therefore has to call clearLeagues and then insertOrReplaceLeagues. The delete takes effect on its own. If the insert then throws, the catch block logs and reports the error, endTransaction rolls back the inserts, and the table is empty. The caller learns nothing, because the function returns no value and does not rethrow. Between the two calls another thread can also find the table empty. Initialization does call clearLeagues, and Sports does call insertOrReplaceLeagues; whether they run as such a pair still has to be checked, but the building blocks offer no safe way to do it.

The cure is to put the delete inside the transaction that writes the new rows. I add replaceAllLeagues for that and move the existing body into a private writeLeagues with a clearFirst flag. insertOrReplaceLeagues passes false and replaceAllLeagues passes true. The transaction handling, the catch and the rollback then exist once, and the two public functions differ only in whether the table is emptied before the loop. I prefer a separate public name to a flag on insertOrReplaceLeagues, since a call that throws away stored rows should be recognisable where it is made.

I considered deleting only the rows whose ids are missing from the list. That means reading the stored ids, comparing them with the new ones as text, and deleting the rest one by one or with a long argument list. Every league in the list is written again by replaceOrThrow anyway, so keeping its old row for a moment gains nothing. Emptying the table and writing the list gives the same final content with one statement, and it does not depend on how ids are represented.

Take a table holding leagues A and B, and a new list of B and C. Under the present lines insertOrReplaceLeagues leaves A, B and C, with B overwritten. Under the new lines the same call still leaves A, B and C, because clearFirst is false, while replaceAllLeagues leaves B and C and returns true. Now suppose writing C throws. With clearLeagues followed by insertOrReplaceLeagues, the table ends up with nothing. With replaceAllLeagues, the delete and the write of B are rolled back together, A and B are as they were, and the result is false.

The result matters because the error is still swallowed. I set stored to true only directly after setTransactionSuccessful, so any exception caught before that point yields false. If endTransaction itself throws, it does so in the finally block and reaches the caller, exactly as it does now. I leave insertOrReplaceLeagues without a result, so existing callers see the same signature. Its log messages also keep their text, because the name of the public function is handed to writeLeagues as caller and used for both the error and the info line.

An empty list deserves a decision. With clearFirst set, the loop does nothing and the transaction commits the delete, so the table becomes empty and the result is true. That is the literal meaning of making this list the complete set, and refusing it would add a special case callers would have to know about. The risk is a caller passing an empty list after a failed download, so the comment on the function states the behaviour. Duplicate ids in a list behave as they do in the present loop: the last one written wins.

The comments have to follow. The one on insertOrReplaceLeagues should say that leagues outside the batch stay, since that is now the difference between the two calls. clearLeagues should point anyone who means to store new leagues straight afterwards to the atomic call. The overview at the top should mention that a batch of writes may include emptying the table.

A test should store one league, replace it with another and check that getLeague returns the second one's id and the result is true. Another should replace with an empty list and expect hasLeagues to be false. The most valuable case is a failure halfway through the list: the earlier league must still be there and the result must be false. Forcing that failure probably needs a league that cannot be serialised or a database that rejects a row, so it takes some setup. A plain insertOrReplaceLeagues with a second league should also keep the first.

@@ -1,6 +1,7 @@
 /*
  * Stores League objects as JSON text in the league table, keyed by id, and reads them back. Each
- * batch of writes runs in one transaction. Every read passes its cursor through parseLeagues,
+ * batch of writes runs in one transaction, and replaceAllLeagues also empties the table inside that
+ * transaction. Every read passes its cursor through parseLeagues,
  * which deserializes the json column, skips rows that fail to parse and closes the cursor. The
  * object is a singleton, and instance returns it.
  */
@@ -20,12 +21,37 @@
     /**
      * All leagues are written in one transaction. If any replaceOrThrow throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The error
-     * is logged and reported but not rethrown.
+     * is logged and reported but not rethrown. Stored leagues whose id is not in the batch stay.
      */
     fun insertOrReplaceLeagues(leagues: List<League>) {
+        writeLeagues(leagues, "insertOrReplaceLeagues", clearFirst = false)
+    }
+
+    /**
+     * Makes the given leagues the only stored ones. The old rows are removed in the transaction
+     * that writes the new ones, so the table holds either the old set or the new set, never a mix.
+     * An empty list leaves the table empty.
+     *
+     * Returns true when the new set is stored. When a write fails, the error is logged and
+     * reported, the old leagues are kept and the result is false.
+     */
+    fun replaceAllLeagues(leagues: List<League>): Boolean {
+        return writeLeagues(leagues, "replaceAllLeagues", clearFirst = true)
+    }
+
+    /**
+     * Writes the batch in one transaction, emptying the table first if clearFirst is set. The
+     * caller name is used for the log messages. Returns whether the batch was stored.
+     */
+    private fun writeLeagues(leagues: List<League>, caller: String, clearFirst: Boolean): Boolean {
+        var stored = false
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
         try {
+            if (clearFirst) {
+                // Part of the transaction, so a failing write below brings the old rows back.
+                db.delete("league", null, null)
+            }
             for (league in leagues) {
                 val values = ContentValues()
                 values.put("id", league.id)
@@ -33,13 +59,15 @@
                 db.replaceOrThrow("league", null, values)
             }
             db.setTransactionSuccessful()
+            stored = true
         } catch (e: Exception) {
-            Log.e("LeagueDataSource", "insertOrReplaceLeagues", e)
+            Log.e("LeagueDataSource", caller, e)
             Crashlytics.logException(e)
         } finally {
             db.endTransaction()
         }
-        Log.i("LeagueDataSource", "insertOrReplaceLeagues")
+        Log.i("LeagueDataSource", caller)
+        return stored
     }
 
     fun hasLeagues(): Boolean {
@@ -50,6 +78,10 @@
         return statement.use { it.simpleQueryForLong() > 0 }
     }
 
+    /**
+     * Removes every stored league at once. To store new leagues in their place, use
+     * replaceAllLeagues, which keeps the old ones if the write fails.
+     */
     fun clearLeagues() {
         val db = databaseHelper.writableDatabase
         db.delete("league", null, null)
